The category client lets a caller fetch the first-level categories, and the children of one parent code, but only one lookup at a time. Anyone who needs several levels has to write the descent by hand, including the stop condition, and parent codes that point back at each other would keep a careless loop running forever. Callers should be able to get the levels from the top down in one call, grouped by level. They should set how many levels to read at most and choose which categories to open. A limit below one should be rejected. Existing implementations must keep compiling.

The contract already describes the use I have in mind: its opening comment says that the parent and child lookups, used together, let a caller walk the categories one level at a time. That is all it offers, though. queryCategoryByParentCode takes a single request and answers with a single IotBizResult of BizCategoryDTO, so the loop, the collecting of the next round of requests and the decision to stop are left to each caller.

The stop condition is the part most likely to go wrong. A walk that ends only when no children are left relies on the stored categories forming a proper tree. If category A has B as a child and B has A as a child, such a loop never ends, and every round costs another lookup. I therefore want the level limit to be a required argument, so that nobody can start an unbounded walk by leaving it out.

The obvious shape would be another abstract method, but that breaks every class implementing KposBizCategoryClient until it supplies a body. A default method avoids that, yet it has a subtler trouble: a client like this is probably reached through a remote proxy, and a proxy may intercept a default method and try to send it over the wire, function argument included. A static method on the interface that receives the client is never dispatched through the proxy. Only the two plain lookups inside it are. It does need Java 8 as the source level, which still has to be checked for this module.

The next question is how the walk learns which parents to open. Reading codes out of BizCategoryDTO and filling a QueryCategoryByParentCodeRequest myself would tie this contract to the fields of both types, and a request may need more than the code. I let the caller pass a Function that turns one lookup result into the child requests to send next. That also gives the caller a natural way to skip a branch: an empty list means that nothing below this result is opened.

The same function settles failed lookups. The walk doesn't judge whether an IotBizResult is a success. It keeps each result as it came, in its level, and hands it to the function, which should return an empty list for a failure. A failed branch thus remains in the returned lists instead of vanishing. Exceptions thrown by a lookup simply propagate, and a null list from the function fails with a NullPointerException, so the comment asks for an empty list.

Take a first-level result for which the function gives two requests, for A and B, and suppose that it gives nothing for their answers. Today that is one first-level lookup and two calls to queryCategoryByParentCode, all arranged by the caller. With a limit of 3, the new method makes the same three lookups and returns two lists, of sizes 1 and 2. No empty third list is appended, because the loop ends when the next level has no results. With a limit of 1 it makes only the first lookup and never calls the function.

For the circular case, take a function that always yields one request. With a limit of 4 the walk returns four lists of one result each, after one first-level lookup and three child lookups. The limit has to be tested right after a level is stored and before its children are requested. Testing it only at the top of the loop would fetch a fifth level and throw it away. Limits of 0 or -1 raise IllegalArgumentException before any lookup is made.

The comment at the top says that each call takes its own request type and returns an IotBizResult, which no longer holds for everything in the interface, so it needs rewording, and the interface comment should explain why the helper is static. A test with a hand-written client that counts its calls should pin down the order of results within a level, the exact number of lookups at limits 1 and 4, the absence of a trailing empty level, and the rejection of 0 with no lookup made.

@@ -2,7 +2,8 @@
  * Declares the contract for managing business categories: paged listing, lookup of first-level
  * categories, lookup of children by parent code, lookup by id, and add, update and delete. Used
  * together, the parent and child lookups let a caller walk the categories one level at a time.
- * Each call takes its own request type and returns an IotBizResult.
+ * Each remote call takes its own request type and returns an IotBizResult. The static helper
+ * queryCategoryLevels does that walk on top of the two lookups, down to a given level.
  */
 package com.ralrolia.saas.kposops.client.category;
 
@@ -18,11 +19,18 @@
 import com.ralrolia.saas.kposops.client.category.request.UpdateCategoryRequest;
 import com.ralrolia.saas.kposops.client.performance.dto.KposBizCategoryDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * queryBizCategoryById returns KposBizCategoryDTO from the performance package. That is a
  * different type from the BizCategoryDTO returned by the parent and child lookups, so code that
  * moves between a detail view and a list view handles two types. The write operations report only
  * a Boolean wrapped in IotBizResult.
+ *
+ * queryCategoryLevels is static so that implementations need not supply it and a proxy of this
+ * interface never receives it as a call of its own; only the lookups it makes go to the client.
  */
 public interface KposBizCategoryClient {
 
@@ -48,6 +56,42 @@
      * @return 父类目下的子类目
      */
     IotBizResult<BizCategoryDTO> queryCategoryByParentCode(QueryCategoryByParentCodeRequest request);
+
+    /**
+     * 从一级类目开始逐级查询类目，最多查询maxLevel级
+     *
+     * @param client        类目客户端
+     * @param request       一级类目查询条件
+     * @param childRequests 根据一次查询结果给出下一级的查询请求，查询失败或无需展开时返回空列表
+     * @param maxLevel      最大层级，至少为1，1表示只查询一级类目
+     * @return 按层级分组的查询结果，第一个元素为一级类目
+     */
+    static List<List<IotBizResult<BizCategoryDTO>>> queryCategoryLevels(
+            KposBizCategoryClient client,
+            QueryParentCategoryRequest request,
+            Function<IotBizResult<BizCategoryDTO>, List<QueryCategoryByParentCodeRequest>> childRequests,
+            int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        List<List<IotBizResult<BizCategoryDTO>>> levels = new ArrayList<>();
+        List<IotBizResult<BizCategoryDTO>> current = new ArrayList<>();
+        current.add(client.queryParentCategory(request));
+        while (!current.isEmpty()) {
+            levels.add(current);
+            if (levels.size() == maxLevel) {
+                break;
+            }
+            List<IotBizResult<BizCategoryDTO>> next = new ArrayList<>();
+            for (IotBizResult<BizCategoryDTO> result : current) {
+                for (QueryCategoryByParentCodeRequest childRequest : childRequests.apply(result)) {
+                    next.add(client.queryCategoryByParentCode(childRequest));
+                }
+            }
+            current = next;
+        }
+        return levels;
+    }
 
     /**
      * 通过id查询类目详情
